Tapping a hot topic looks up its id in a separate list that the screen has to keep in step with the grid by hand. Any path that changes the grid without updating that list, such as the load-more callback, opens the wrong topic or crashes. The tap should use whatever the grid is currently showing.

Today the activity keeps its own `topics` list next to the adapter. It is seeded from the cached app config and handed to `TopicAllAdapter`. `onRefreshSuccess` later replaces it with the refreshed list, and the click handler on `llayTopicRoot` reads `topics.get(position).getDynamicTalkId()`. The header comment itself warns that this field has to match what the adapter shows, so two lists describe one grid. `onLoadMoreSuccess` already breaks that rule: it calls `mTopicDialogAdapter.addData(data)` but leaves `topics` alone. Load-more is switched off right now, so this is latent. But the invariant depends on every future path remembering to update both.

The simplest fix is to drop the mirror list and read the tapped item from the adapter the callback already receives. `adapter.getData().get(position)` gives the row the user actually touched. I cast it to `DynamicTalksData` because the listener's adapter parameter is raw. I prefer this over also mirroring `topics` inside `onLoadMoreSuccess`, which would only patch one more path and keep the duplicated state. Once nothing reads the field, the seed list can go straight into the adapter's constructor. The field and the `ArrayList` import become dead and are removed. `onRefreshSuccess` then has nothing to do, because the refreshed list probably already reaches the adapter through `setNewData` on the layout. It stays as an empty override with a short comment, since the `DataHelper` interface requires it. The header comment has to be reworded so it no longer describes the field.

Edge cases are unchanged in kind. An out-of-range position still throws from `List.get`, exactly as `topics.get` did, and a null cached config still fails in `getHotsTopic` as before. Other code uses `forward` and holds the class as a type in `TopicClassActivity_ViewBinding` and `DynamicJobsTest`, and none of that is touched.

Take an example: the cache seeds 5 topics and the refresh returns 3. Under the present lines, a tap at position 2 reads the refreshed third topic only if `onRefreshSuccess` ran. Under the new lines it reads the adapter's third item either way. If load-more later appends 4 rows, a tap at position 5 today indexes a 3-element `topics` and throws. With the adapter as the source it opens the sixth topic. A test should tap a row after a refresh and check the id passed to `TopicDetailsActivity`.

@@ -2,8 +2,7 @@
  * Shows hot topics in a two-column grid. The adapter is first filled from the app config cached
  * under "appConfigSp", then refreshed by request 10103. A successful response replaces the shown
  * list and is saved as JSON under "dynamicAllTopic". A tap on a topic's root view opens
- * TopicDetailsActivity with the id of the topic at that position in the topics field, so that
- * field has to match what the adapter shows.
+ * TopicDetailsActivity with the id of the topic the adapter holds at that position.
  */
 package com.prironia.main.view.activity;
 
@@ -32,7 +31,6 @@
 import com.prironia.main.entity.mode.UserMode;
 import com.prironia.main.entity.result.DynamicTopicResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -45,7 +43,6 @@
     @BindView(R2.id.mRecycleviewTopic)
     BaseRecycleviewLayout mRecycleviewTopic;
     private TopicAllAdapter mTopicDialogAdapter;
-    private List<DynamicTalksData> topics = new ArrayList<>();
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, TopicClassActivity.class);
@@ -71,8 +68,7 @@
     public void setUpView() {
         // Seeding from the cached config gives the grid content before the network answers;
         // getHotsTopic assumes the cached bean is present.
-        topics = getHotsTopic();
-        mTopicDialogAdapter = new TopicAllAdapter(topics);
+        mTopicDialogAdapter = new TopicAllAdapter(getHotsTopic());
         // Two columns with 10dp spacing, converted to pixels for the current screen.
         mRecycleviewTopic.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecycleviewTopic.addItemDecoration(
@@ -88,9 +84,8 @@
 
             @Override
             public void onRefreshSuccess(List data) {
-                // topics is replaced with the refreshed list, because the click handler reads
-                // topic ids from it by position.
-                topics = data;
+                // Nothing to track here: the adapter already holds the refreshed list, and the
+                // click handler reads topic ids from it by position.
             }
 
             @Override
@@ -107,7 +102,8 @@
                 // Only taps on the item root view open the details screen; any other child view is
                 // ignored.
                 if (viewId == R.id.llayTopicRoot) {
-                    TopicDetailsActivity.forward(mContext, topics.get(position).getDynamicTalkId());
+                    DynamicTalksData topic = (DynamicTalksData) adapter.getData().get(position);
+                    TopicDetailsActivity.forward(mContext, topic.getDynamicTalkId());
                 }
             }
         });
